The marker checks in the entries map tests depend on ordering that the app never promises. Inside a labelled group, the titles appear in whatever order the clustering layer merged the items, so the same two cafes could read either way round. The expected markers must also be passed already sorted. If they are not, the polling helper simply waits until it gives up, even though the right markers are drawn. The checks should compare which markers are drawn and what each contains, in any order, so they fail only when the map is actually wrong.

The marker helper builds one string per cluster. For a single entry that string is its title, and for a labelled group it is the label text followed by the list of its titles. It then sorts the strings naturally. Its own comment says this makes the result independent of cluster order. That holds for the outer list but not for the group string. The titles are added in the iteration order of `cluster.items`, and the helper never sorts them.

That iteration order is probably set by the clustering layer, which appends an entry's item to whichever cluster it meets first. When two pins overlap, the group could hold Corner Cafe then Old Mill Bakery, or the reverse. The current expectation, "2 [Corner Cafe, Old Mill Bakery]", only matches the first of those. If the group holds them the other way round, the string is "2 [Old Mill Bakery, Corner Cafe]" and the zoom-11 assertion fails. Nothing is wrong with the map in that case. The check just depends on an accident of merge order.

The second weakness is on the expected side. `awaitMarkers` compares the sorted actual list with `Arrays.asList(markers)` exactly as the caller typed it, and the comment warns that callers must sort by hand. Take the bookmarks test written as `awaitMarkers(activity, "Surf Beach", "Corner Cafe")`. The actual list is always ["Corner Cafe", "Surf Beach"], so the condition is never true, and the test only fails after `await` gives up. The failure points at timing rather than at the argument order. The overlapping test has the same trap in its two direct `assertEquals` calls, which also wrap literals in `Arrays.asList` against the sorted result.

I want both sides normalised the same way. On the actual side, I sort the titles inside each group before they are turned into a string. The label text stays at the front, so the count is still checked as before. On the expected side, I add a small helper that copies the varargs into a new list and sorts it. Copying, instead of sorting `Arrays.asList(markers)` in place, leaves the caller's array untouched. `awaitMarkers` computes that sorted list once, outside the lambda, so the polled condition compares against a fixed value.

For the two checks that must not poll, I add an assertion helper that takes markers in any order. It asserts equality between the sorted expectation and the current markers immediately. The comment before the zoom-11 check says it is checked straight after the zoom with no polling, and that stays true. Using `assertEquals` rather than a boolean also means a mismatch reports both lists.

I considered sorting the group titles only in the expectation, or matching groups by set membership instead of by string. The first does nothing about item order on the actual side. The second would need a different representation of markers throughout and would make the existing expected strings meaningless. Sorting inside the string keeps every current expectation valid as written, because they are all already in natural order. It also keeps the exact-match semantics: duplicates still count, and an extra or missing title inside a group still fails.

Two comments become false and have to be mended. The group comment should say the titles are in natural order. The note on the final sort should drop the requirement that callers pre-sort and say the helpers handle it. Nothing about how markers are found, how taps are placed or how zoom is set changes, so the tap assertions and intent checks stay as they are.

With the new lines, a group whose items come out as Old Mill Bakery then Corner Cafe still yields "2 [Corner Cafe, Old Mill Bakery]" and passes at zoom 11. At zoom 12 the two separate markers compare equal whichever way the expected names are listed. A call such as `awaitMarkers(activity, "Surf Beach", "Corner Cafe")` now matches as soon as both pins are drawn. A wrong label count, a title missing from a group, or an unexpected marker still fails exactly as before.

@@ -88,21 +88,38 @@
       for (ClusterManager<?>.Cluster cluster : layer.clusters) {
         List<String> titles = new ArrayList<>();
         for (MapItem item : cluster.items) titles.add(item.getTitle());
+        // The items of a group sit in the order the layer merged them, which follows whichever
+        // entry it met first, so their titles are sorted before they become part of the string.
+        titles.sort(null);
         // A cluster without a label is one entry and gives just its title; a labelled group gives
-        // the label text and all its titles, e.g. "2 [Corner Cafe, Old Mill Bakery]".
+        // the label text and all its titles in natural order, e.g.
+        // "2 [Corner Cafe, Old Mill Bakery]".
         result.add(cluster.label == null ? titles.get(0) : cluster.label.getText() + " " + titles);
       }
     }
-    // Natural order makes the result independent of cluster order, so callers must list the
-    // expected markers already sorted.
+    // Natural order makes the result independent of cluster order; the helpers below sort the
+    // expected markers the same way, so callers may list them in any order.
     result.sort(null);
     return result;
   }
 
+  /** A sorted copy of the expected markers, leaving the caller's array as it was. */
+  private static List<String> sorted(String... markers) {
+    List<String> result = new ArrayList<>(Arrays.asList(markers));
+    result.sort(null);
+    return result;
+  }
+
   private static void awaitMarkers(EntriesMapActivity activity, String... markers) {
+    List<String> expected = sorted(markers);
     // The comparison is exact: a marker missing or extra keeps the poll going until await gives
     // up.
-    await(() -> markers(activity).equals(Arrays.asList(markers)));
+    await(() -> markers(activity).equals(expected));
+  }
+
+  /** Checks the drawn markers once, with no polling, in whatever order the caller lists them. */
+  private static void assertMarkers(EntriesMapActivity activity, String... markers) {
+    assertEquals(sorted(markers), markers(activity));
   }
 
   private static void zoom(EntriesMapActivity activity, int zoom) {
@@ -152,12 +169,12 @@
     zoom(activity, 11);
     // Checked straight after the zoom with no polling: the two cafes form one marker, labelled
     // with their count.
-    assertEquals(Arrays.asList("2 [Corner Cafe, Old Mill Bakery]"), markers(activity));
+    assertMarkers(activity, "2 [Corner Cafe, Old Mill Bakery]");
     // At zoom 11 the group's marker covers this point, and the tap returns false.
     assertFalse(tap(activity, -33.956, 115.076, 10)); // a group's marker opens nothing
     zoom(activity, 12);
     // One level in, the pins no longer overlap and each gets its own marker again.
-    assertEquals(Arrays.asList("Corner Cafe", "Old Mill Bakery"), markers(activity));
+    assertMarkers(activity, "Corner Cafe", "Old Mill Bakery");
   }
 
   @Test
